When a new pending scroll replaces a waiting one, the old background wait ignores `cancel(true)`. It keeps spinning and still posts its stale scroll once the layout gets a height. The queued new request only starts after it finishes. A cancelled wait should stop at once and never scroll.

`setPendingScroll` cancels a still-running `ScrollWaitingAsyncTask` with `cancel(true)` before starting a replacement. In `doInBackground`, the busy-wait loop and the check before `runOnUiThread` look only at `isTaskRunning` and `getHeight()`. Cancellation never sets `isTaskRunning` to false, and the loop never asks `isCancelled()`. The interrupt from `cancel(true)` only affects the optional `Thread.sleep`. After that it is lost, because the spin loop does not block.

So a cancelled task keeps spinning until the height turns positive, and then posts its old scroll anyway. `execute()` runs tasks one after another, so the replacement task also has to wait until the stale one ends.

Take a layout with height 0. I call `setPendingScroll(12, 40)`, and before layout I call `setPendingScroll(30, 0)`. Today the first task keeps looping. Once the height is positive it posts a scroll to item 12 at 40 px. Only then does the second task run and scroll to item 30, so the list jumps through a position nobody wants. With the fix, the first task sees `isCancelled()` and leaves the loop. It skips the post and returns, and the second task alone scrolls to item 30 at offset 0.

I could set `isTaskRunning = false` next to each of the two `cancel(true)` calls in both `setPendingScroll` variants instead. That spreads the fix over every caller and still leaves a plain `cancel(true)` from anywhere else ineffective. Asking `isCancelled()` inside the task covers every way of cancelling it. `isCancelled()` is already safe to read from the worker thread.

The flag itself is a plain field read in a tight loop on another thread. The JIT may read it only once, so setting it to false from outside might never end the loop. Making `isTaskRunning` volatile keeps its documented "set false to stop" contract reliable, which is part of the same goal.

Edge cases. If cancellation comes during the start delay, the interrupt ends the sleep early. The loop then exits on `isCancelled()` without waiting for a height. A cancel that arrives after the post is already queued cannot withdraw it, but that window is tiny and behaves as it does today.

A test should start a task with height 0, cancel it, and then give the layout a height. It should assert that no scroll to the cancelled position happens and that the replacement task does run.

@@ -156,8 +156,10 @@
 		
 		/**
 		 * Works like isThreadRunning: setting it to false ends the wait loop and skips the scroll.
-		 */
-		public boolean isTaskRunning = true;
+		 * Cancelling the task with cancel() has the same effect. The field is volatile because
+		 * it is read in the background wait loop and may be written from other threads.
+		 */
+		public volatile boolean isTaskRunning = true;
 		
 		public ScrollWaitingAsyncTask(int scrollTo, int offset) {
 			super();
@@ -178,8 +180,9 @@
 			} 			
 			
 			// Aktywne oczekiwanie, aż układ otrzyma wysokość
-			while ((this.isTaskRunning == true) && (getHeight() <= 0)) { ; }
-				if (this.isTaskRunning == true) {
+			// A cancelled task (replaced by a newer request) stops waiting and does not scroll.
+			while ((this.isTaskRunning == true) && !isCancelled() && (getHeight() <= 0)) { ; }
+				if ((this.isTaskRunning == true) && !isCancelled()) {
 					baseActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
